TabLambda can replay a tab through either the material3 or the material library, but the only way to choose is the position of the interaction source relative to the two colors in the constructor call. A caller who moves that argument still compiles and silently gets the other library's tab. Callers should be able to state by name which library they want, passing the arguments in one order for both. The two variant values should also be readable by name instead of as bare 0 and 1. Existing constructor calls must behave exactly as they do today.

The class holds the captured arguments of a tab and replays them when invoke runs. Which library it replays into depends on the variant byte, and that byte is set by whichever constructor ran. The constructor that takes the two colors before the interaction source sets 0, and the one that takes the interaction source before the colors sets 1. In invoke, case 0 returns TabKt.a, and everything else drops past the switch to the material TabKt.f.

The weakness is at the call site. Both constructors take the same ten arguments, and the sole difference is whether the MutableInteractionSource sits before or after the pair of longs. Nothing in a call says material or material3. A reader has to know the rule, and a person tidying argument order can change libraries without meaning to. The compiler cannot object, because both orders are valid.

A concrete case shows it. Take enabled true, selected true, a selected color of 10L, an unselected color of 20L, some interaction source, some content, and change flags 6 and 0. With 10L, 20L, source in that order, variant is 0 and invoke goes to the material3 TabKt.a. With source, 10L, 20L, every field holds the same value as before except variant, which is now 1, and invoke goes to the material TabKt.f. The two calls differ only by a shuffled argument, yet they draw with different libraries.

What I want is a named way in for each library, so I add two static factories, forMaterial3 and forMaterial. They take identical parameter lists in identical order, with the colors straight after selected as in the material3 constructor. With the example values, forMaterial3 gives variant 0 and forMaterial gives variant 1, and both store 10L as selectedContentColor and 20L as unselectedContentColor. Switching a caller from one library to the other becomes a change of method name and nothing else.

I considered a third constructor that takes the variant as an extra leading argument. It would also fix the ordering problem, but it would accept any byte, and invoke treats every value other than 0 as material. A caller passing 2 by mistake would get a material tab with no sign that anything is wrong. The two factories cannot express such a value, so the statement beside the fall-through, that only one other value is ever set, stays true. Removing the public constructors in favour of the factories is not an option either, since other code probably calls them directly.

The factories delegate to the existing constructors instead of assigning fields themselves. That keeps one assignment path per variant and means the factories cannot drift from what the constructors do. The one spot that needs care is forMaterial: it receives the colors first and has to hand them to the constructor after the interaction source. That reordering now happens once, inside this class, rather than at each call site. Getting it wrong there would select the material3 constructor, so it is the line I would check most closely.

The numbers 0 and 1 also deserve names. The variant field is public, so any code that inspects it today has to compare with a bare literal. I add MATERIAL3 and MATERIAL as public byte constants holding 0 and 1, and use them in both constructors and in the case label. Since they are compile-time constants of the same type as the field, the switch remains legal, and the stored values are exactly what they were. I keep the switch with its fall-through as it is; rewriting it would gain nothing here.

Comments have to follow. The opening comment describes the variants by number, so it now uses the constant names and points to the factories as the preferred way to build an instance. The note above the fall-through says it is reached for variant 1, and it should say MATERIAL so that it matches the case label above it.

There are limits to what this solves. The two colors are both plain longs next to each other, so a caller can still swap selected and unselected in a factory call just as in a constructor call. The factories also do not validate anything; they accept what the constructors accept and pass it through unchanged. I leave both alone, because the need here is choosing the library, and new checks could alter results for arguments that are accepted now.

A test should build one instance through each factory with distinct values for every argument, particularly 10L and 20L for the colors and 6 and 0 for the flags. It should assert that variant equals MATERIAL3 or MATERIAL and that every other field matches its argument. It should also construct directly with each argument order and confirm that variant is still 0 and 1 as literal numbers, which pins the constants to the values existing code may compare against. Checking which TabKt method invoke reaches probably needs a Compose test setup, so the field assertions are the cheaper guard.

@@ -2,9 +2,10 @@
  * Replays a tab composable with captured arguments through Function2.invoke, which takes the
  * Composer and a boxed Integer of change flags. The two constructors take the same arguments in
  * different orders and are told apart only by that order. The one with the colors before the
- * interaction source sets variant 0, and the one with the interaction source first sets variant 1.
- * Variant 0 calls the material3 TabKt.a, and any other variant falls past the switch to the
- * material TabKt.f, with identical arguments in both cases.
+ * interaction source sets MATERIAL3, and the one with the interaction source first sets MATERIAL.
+ * MATERIAL3 calls the material3 TabKt.a, and any other variant falls past the switch to the
+ * material TabKt.f, with identical arguments in both cases. The factories forMaterial3 and
+ * forMaterial pick the library by name and share one argument order, so prefer them in new code.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabLambda implements Function2 {
+	/**
+	 * Value of variant that replays through the material3 TabKt.
+	 */
+	public static final byte MATERIAL3 = 0;
+	/**
+	 * Value of variant that replays through the material TabKt.
+	 */
+	public static final byte MATERIAL = 1;
+
+	/**
+	 * Either MATERIAL3 or MATERIAL.
+	 */
 	public final byte variant;
 	public final boolean enabled;
 	public final Function0 onClick;
@@ -38,7 +51,7 @@
 	 * Builds the material3 variant; the two long colors come right after selected.
 	 */
 	public TabLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2) {
-		this.variant = 0;
+		this.variant = MATERIAL3;
 		this.enabled = enabled;
 		this.onClick = onClick;
 		this.modifier = modifier;
@@ -57,12 +70,12 @@
 		int changedFlags;
 		Composer composer;
 		switch (this.variant) {
-			case 0:
+			case MATERIAL3:
 				composer = (Composer) composerArg;
 				changedFlags = ((Integer) changedArg).intValue();
 				return TabKt.a(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.changed2, composer, changedFlags);
 		}
-		// Reached for variant 1, the only other value any constructor sets.
+		// Reached for MATERIAL, the only other value any constructor sets.
 		composer = (Composer) composerArg;
 		changedFlags = ((Integer) changedArg).intValue();
 		return androidx.compose.material.TabKt.f(this.enabled, this.onClick, this.modifier, this.selected, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.content, this.changed, this.changed2, composer, changedFlags);
@@ -73,7 +86,7 @@
 	 * other one, since both take the same parameter types.
 	 */
 	public TabLambda(boolean _enabled, Function0 _onClick, Modifier _modifier, boolean _selected, MutableInteractionSource _interactionSource, long _selectedContentColor, long _unselectedContentColor, Function3 _content, int _changed, int _changed2) {
-		this.variant = 1;
+		this.variant = MATERIAL;
 		this.enabled = _enabled;
 		this.onClick = _onClick;
 		this.modifier = _modifier;
@@ -86,4 +99,25 @@
 		this.changed2 = _changed2;
 	}
 
+	/**
+	 * Builds a lambda that replays the tab through the material3 library.
+	 *
+	 * Takes its arguments in the same order as forMaterial, so that only the method name decides
+	 * which library is used.
+	 */
+	public static TabLambda forMaterial3(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2) {
+		return new TabLambda(enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, changed, changed2);
+	}
+
+	/**
+	 * Builds a lambda that replays the tab through the material library.
+	 *
+	 * Takes its arguments in the same order as forMaterial3, so that only the method name decides
+	 * which library is used.
+	 */
+	public static TabLambda forMaterial(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int changed, int changed2) {
+		// The interaction source goes ahead of the colors here to select the material constructor.
+		return new TabLambda(enabled, onClick, modifier, selected, interactionSource, selectedContentColor, unselectedContentColor, content, changed, changed2);
+	}
+
 }
